Blanks around contact names are handled unevenly when the recipient field is split into tokens. A field that holds only a space counts as one contact, a space at the very front becomes part of the first name, and a space typed before a separator stays attached to the name. The full-width space that Chinese input methods produce is never treated as a blank, although the full-width comma and semicolon are accepted as separators. Half-width and full-width spaces around a name should belong to no contact when parsing, completing or terminating a token, so that recipient lists and counts are right.

The parsing loop begins with start at 0 and treats everything between start and the next separator, or the end of the text, as one token. The only place where it skips blanks is after a separator. Nothing does the same for the front of the text, so whatever blanks stand there are taken as the beginning of the first name. The guard i > start only rejects tokens of zero length, and a token made of one space has length one.

Take a field that contains a single space. Today length is 1 and start is 0, the loop reaches i equal to 1, the guard holds, and an entry is added to the list whatever getNumber gives back. The view hands this list out and also returns its size as the number of contacts, so an apparently empty field counts as one recipient. If start begins at the first character that is not blank, it is 1 here, the guard fails at i equal to 1, and the list stays empty.

The other end of a token has a similar gap. For "ab ,cd" the separator sits at index 3, and getNumber receives the range 0 to 3, which includes the space. For a plainly typed number it probably returns that range as text, so the name carries a trailing blank and may not match the same contact typed without one. Cutting the end back to the last character that is not blank gives the range 0 to 2. Since start never rests on a blank inside the text, a token that passes the guard always keeps at least one character after this cut.

The third gap is which characters count as blanks. Every check compares with ' ' alone, while the separators include '，' and '；'. Someone who types with a Chinese input method easily gets the full-width space U+3000 after such a comma. With "ab，", then a full-width space, then "cd" and the cursor at 5, findTokenStart returns 3 today, so the text offered for completion begins with the blank. It should return 4. One visible consequence is that this blank then stays in the field when a completion replaces the token, just as a half-width space already does.

terminateToken has the same narrow check. A completion that ends in a separator followed by a full-width space is not recognised as terminated, because the backward walk stops at the blank and the character before i is not a separator. It therefore gets a second separator. With the wider notion of a blank, the walk reaches the existing separator and none is appended.

I could trim the string that getNumber returns and drop it if it is empty. That would repair the list but leave completion and termination with their own idea of a blank, and it would also touch a value that may come from a contact rather than from typed text. Adjusting the range before the lookup keeps the decision with the tokenizer. Two small helpers, one moving forward and one moving backward over blanks, let all the places share one definition. I also prefer naming the two space characters to using Character.isWhitespace, because that would take in line breaks and tabs as well, which nobody needs here.

The shorter range matters for completed contacts, since getNumber probably looks for an annotation within it. The range still covers every character of the token except trailing blanks, so an annotation on the name itself should still be found, but that is worth checking with a picked contact followed by a space. Indices past the end need no special care: after the last token start can become length plus one, and the forward helper returns it untouched because its bound is already exceeded.

Tests should pin down an empty list for a lone half-width space and for a lone full-width one, two clean names for " ab ,cd", and the result 4 from findTokenStart in the full-width example. They should also confirm that "a, bc" with the cursor at 5 still gives 3, and that a completion ending in a separator plus either kind of space gains no second separator.

@@ -32,7 +32,8 @@
 		int length = text.length();
 		List list = new ArrayList();
 
-		int start = 0;
+		// Blanks in front of the first name belong to no token.
+		int start = skipBlanks(text, 0, length);
 		// The loop runs up to length inclusive, so a final token without a trailing separator is
 		// still collected.
 		for (int i = start; i < length + 1; i++) {
@@ -41,7 +42,9 @@
 					(text.charAt(i) == ',' || text.charAt(i) == ';' || text.charAt(i) == '；' || text.charAt(i) == '，')) {
 				// An empty token, such as two separators in a row, adds nothing.
 				if (i > start) {
-					String name = MyMultiAutoCompleteTextView.getNumber(text, start, i, context);
+					// Blanks between the name and the separator are not part of the name.
+					int nameEnd = trimBlanks(text, start, i);
+					String name = MyMultiAutoCompleteTextView.getNumber(text, start, nameEnd, context);
 					list.add(name);
 
 					// First check if there are any annotations covering the string being displayed
@@ -54,11 +57,8 @@
 					start = i;
 				}
 
-				// Skip the separator and any following spaces
-				start++;
-				while (start < length && text.charAt(start) == ' ') {
-					start++;//如果字符是空格，就跳过继续遍历
-				}
+				// Skip the separator and any following blanks
+				start = skipBlanks(text, start + 1, length);//如果字符是空格，就跳过继续遍历
 				// continue scanning from the start of the next token
 				i = start - 1;
 			}
@@ -98,20 +98,34 @@
 		while (i > 0 && text.charAt(i - 1) != ',' && text.charAt(i - 1) != ';'&& text.charAt(i - 1) != '，'&& text.charAt(i - 1) != '；') {
 			i--;
 		}
-		while (i < cursor && text.charAt(i) == ' ') {
-			i++;
+		return skipBlanks(text, i, cursor);
+	}
+
+	/** Tells whether c is a half-width or a full-width space. */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\u3000';
+	}
+
+	/** Moves start forward over blanks, but not past end. */
+	private static int skipBlanks(CharSequence text, int start, int end) {
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
 		}
-		return i;
+		return start;
+	}
+
+	/** Moves end back over blanks, but not before start. */
+	private static int trimBlanks(CharSequence text, int start, int end) {
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	public CharSequence terminateToken(CharSequence text) {
-		int i = text.length();
-
-		// Trailing spaces are ignored when looking for an existing separator, but they stay in the
+		// Trailing blanks are ignored when looking for an existing separator, but they stay in the
 		// returned text.
-		while (i > 0 && text.charAt(i - 1) == ' ') {
-			i--;
-		}
+		int i = trimBlanks(text, 0, text.length());
 
 
 		if (i > 0 && (text.charAt(i - 1) == ',' || text.charAt(i - 1) == ';' || text.charAt(i - 1) == '；' || text.charAt(i - 1) == '，')) {
